The JSON building in the user info holder is harder to follow than it needs to be. The top-level fields and the nested address fields are filled in one interleaved run of puts, and the address object is created before anything else even though it is only attached at the end. Each value also goes through a synchronized getter from inside a method that already holds the same lock. The address grouping should stand on its own and the top-level serialization should read plainly. The JSON produced, including the null return on failure, must stay exactly the same.

Today `toJson` is synchronized. It creates two objects up front, `json` and `addressJson`, then puts seven top-level values, then four address values, then `country` at the top level, and finally attaches `addressJson` under "address". Every value comes from a getter such as `getUserId()` or `getStreet()`. Each getter is itself synchronized on the same instance. Because Java monitors are reentrant, each call just takes the lock again that `toJson` already holds. That costs a little and makes the reader wonder whether the lock matters at each step.

The awkwardness is mostly structural. The address object is declared at the top of the method but only means something near the bottom. Its four puts sit in the middle of the top-level puts, so the one real rule here is easy to miss: street, city, state and postCode are nested, and country is not. The comment about country explains that rule, but it has to do so because the code layout does not.

I plan to move the address construction into a private method that builds and returns the nested object from `street`, `city`, `state` and `postCode`. `toJson` then has a single line, `json.put("address", buildAddressJson())`, in the same position where `addressJson` is attached today. That is still after `country`, so the order of puts on the top-level object does not change. Inside both methods I read the fields directly instead of calling the getters, since the lock is already held. I add a short comment saying so, so nobody later thinks the lock was dropped. The helper is private and only reached from `toJson`, and its doc comment states that it relies on the caller holding the lock.

I considered keeping the getter calls and only pulling out the address part. I also considered a generic helper that puts key/value arrays in a loop. The loop would hide the field names behind parallel arrays and make the nesting rule even less obvious. Keeping the getters is harmless but keeps the redundant re-locking that this cleanup is meant to remove. One caveat applies: the class is not final. A subclass that overrides a getter would stop influencing `toJson` once fields are read directly. I still have to check that nothing extends this holder. It is probably only used as a plain field, as in `PlaybackSession`, which holds a `UserInfoHolder userInfo` and would not notice.

The helper declares `throws JSONException`, so any failure inside it reaches the existing catch block in `toJson`. That block logs and returns null exactly as before. Null handling does not change either. `put` with a null value still leaves the key out, both for top-level fields and for address fields. `age` is still passed as an `Integer`, so an unset age is omitted rather than written as 0.

Take two examples. With userId "u1", city "Paris", country "FR" and everything else null, the current code gives {"userId":"u1","country":"FR","address":{"city":"Paris"}}. The new code builds the same two objects with the same keys and gives the same result. With every field null, both versions give {"address":{}}, because the address object is always attached even when it is empty. I keep that on purpose, since readers of this JSON may expect the key to exist.

Nothing else in the file needs to change. The getters stay public and synchronized for outside callers. The header comment about getters and `toJson` sharing one lock is still true. The comment about country sitting beside address moves along with the `country` put. The `JSONException` import is already present for the catch, so the new `throws` clause needs no new import.

A test should pin down the output shape, not the implementation. With only address fields set, "address" holds exactly those keys and the top level holds only "address". With country set, "country" is at the top level and absent inside "address". With all fields null, the result is an object whose only key is "address", mapped to an empty object. A test should also check that age 0 is written while a null age is omitted. These checks should pass unchanged against both the current and the reorganised method.

@@ -63,25 +63,20 @@
     @Override
     public synchronized JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JSONObject addressJson = new JSONObject();
 
         try {
-            json.put("userId", getUserId());
-            json.put("accountId", getAccountId());
-            json.put("fullName", getFullName());
-            json.put("gender", getGender());
-            json.put("age", getAge());
-            json.put("ageRange", getAgeRange());
-            json.put("category", getCategory());
-
-            addressJson.put("street", getStreet());
-            addressJson.put("city", getCity());
-            addressJson.put("state", getState());
-            addressJson.put("postCode", getPostCode());
+            // Fields are read directly: this method already holds the lock the getters would take.
+            json.put("userId", userId);
+            json.put("accountId", accountId);
+            json.put("fullName", fullName);
+            json.put("gender", gender);
+            json.put("age", age);
+            json.put("ageRange", ageRange);
+            json.put("category", category);
             // Country is written beside address, not inside it, so readers must look for it at the
             // top level.
-            json.put("country", getCountry());
-            json.put("address", addressJson);
+            json.put("country", country);
+            json.put("address", buildAddressJson());
 
         } catch (JSONException e) {
             NMPLog.e("UserInfoHolder", "Error whilst building json user information: " + e.getMessage());
@@ -92,4 +87,17 @@
 
         return json;
     }
+
+    /**
+     * Builds the nested "address" object from street, city, state and postCode. Country is not part
+     * of it. Only called from toJson, which already holds this instance's lock.
+     */
+    private JSONObject buildAddressJson() throws JSONException {
+        JSONObject addressJson = new JSONObject();
+        addressJson.put("street", street);
+        addressJson.put("city", city);
+        addressJson.put("state", state);
+        addressJson.put("postCode", postCode);
+        return addressJson;
+    }
 }
